Customers who contact support about a return have to retype their after-sales details from the screen. The detail model only holds separate fields, so nothing gives the request as one piece of text. Please let it produce a plain-text version ready to paste into a support chat: request number, type, reason and time, order number, receiver, phone and address, one labelled line each. Anything the server left out should simply not appear. The address must read naturally, without "null" and without a municipality written twice. Products and status history can stay out. Existing fields must keep working unchanged.

At present AfterOrderDetails is a pure holder. Its top level has afterSalesInfo, productsInfo, addressInfo and orderInfoList as public fields, and any text about the request has to be assembled by whoever reads them. The detail screen does that per widget: it sets the receiver, phone, type, reason, time and number each on its own view. That is fine for layout, but there is no single text a customer could copy and send to support.

The address shows why composing text at the point of use is awkward. The screen joins provinceName, cityName, areaName and detailAddress with plus signs. With 北京市, 北京市, 朝阳区 and no detailAddress, that gives 北京市北京市朝阳区null: the city repeats the province, and Java renders the missing part as the word null. The comment above detailAddress already says these fields stay null until set, so this is an ordinary case for the data. A support text built the same way would inherit both flaws.

I want the model to build the text itself, through one public method, toServiceText. The alternative is a formatter beside the screen, but the knowledge involved is all about this data: which sections exist, which values may be missing, how the address parts fit together. Each of the two larger sections writes its own lines through a package-private appendTo, and the top level only decides the order. The order number is a single value, so the top level writes it directly and that section needs no method of its own.

The rule for missing values belongs in one place. A small private helper, appendLine, takes a label and a value, writes nothing when the value is null or empty, and puts a line break only between lines, so the result never starts or ends with one of its own. The nested classes are static, and they can still call a private static method of the enclosing class. A whole section may be null too, if the server omits it, so toServiceText checks each of the three before using it; with all of them missing the result is an empty string.

For a full example, take number 20181001100022135814, type 退货, reason 五个字, applyTime 1538041722000, order number 20150905141856157625 and the address above with no receiver or phone. Today a caller has only those loose values. With the method it gets six lines: 售后编号, 售后类型, 申请原因, 申请时间, 订单编号 and 地址, each followed by a full-width colon and its value. The last one reads 地址：北京市朝阳区, and there are no lines for 收货人 or 联系电话.

The time needs two decisions. applyTime is a primitive long, so a missing value arrives as 0, and formatting that would claim a request from 1970; only a positive value gets a line. For the rest I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm in the device's own time zone, so the sample value reads 2018-09-27 17:48 on a phone set to China time. The screen goes through TimeUtil, whose output format I would still have to check, so the two may differ in detail. I create the formatter on each call because SimpleDateFormat is not safe to share between threads and this runs once per copy.

On the address, I drop the city only when it equals the province exactly. That covers municipalities such as 北京市 and leaves an ordinary pair of different names alone. If both are null, the comparison is guarded by the null check on cityName and the loop skips both. If every part is missing, the joined address is empty and appendLine leaves the line out.

Products and status entries stay out on purpose. Their element types are shared classes declared elsewhere, and I would rather not tie the wording of this text to their fields. The header comment should say that the class can now render the request, and name what the text omits. No instance field is introduced or renamed, so the mapping from the server's response has nothing new to fill, and the screen's direct field reads compile and behave as they do now, including its own address line.

A test should fix the default time zone to China, fill the sample values and compare the entire string, which pins labels, order and line breaks together. Further cases should cover a province and city that differ, a detailAddress that is present, an applyTime of 0, an empty reason, a null addressInfo, and an object with no sections at all, which must give an empty string.

@@ -2,11 +2,15 @@
  * Holds the detail view of one after-sales request: the request itself, its order and products, a
  * delivery address and a list of status entries. The products reuse
  * AfterSaleOrderBean.ListBean.ProductsBean and the status entries reuse OrderInfoListBean, so
- * changes to those classes reach this one too.
+ * changes to those classes reach this one too. It can also render the request as plain text for
+ * customer service; products and status entries are not part of that text.
  */
 package com.jaltato.app.mine.pojo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public  class AfterOrderDetails {
     /**
@@ -20,6 +24,34 @@
     public ProductsInfoBean productsInfo;
     public AddressInfoBean addressInfo;
     public List<OrderInfoListBean> orderInfoList;
+
+    /**
+     * The request as plain text for a customer-service chat, one labelled line per value.
+     * Absent sections and values get no line.
+     */
+    public String toServiceText() {
+        StringBuilder text = new StringBuilder();
+        if (afterSalesInfo != null) {
+            afterSalesInfo.appendTo(text);
+        }
+        if (productsInfo != null) {
+            appendLine(text, "订单编号", productsInfo.orderNo);
+        }
+        if (addressInfo != null) {
+            addressInfo.appendTo(text);
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append('：').append(value);
+    }
 
     public static class AfterSalesInfoBean {
         /**
@@ -38,6 +70,16 @@
          */
         public long applyTime;
         public String applyReason;
+
+        void appendTo(StringBuilder text) {
+            appendLine(text, "售后编号", afterSalesNo);
+            appendLine(text, "售后类型", afterSalesType);
+            appendLine(text, "申请原因", applyReason);
+            if (applyTime > 0) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+                appendLine(text, "申请时间", format.format(new Date(applyTime)));
+            }
+        }
     }
 
     public static class ProductsInfoBean {
@@ -71,5 +113,19 @@
          */
         public String detailAddress;
         public String phone;
+
+        void appendTo(StringBuilder text) {
+            // A city named like its province, as with 北京市, is written once.
+            String city = cityName != null && cityName.equals(provinceName) ? null : cityName;
+            StringBuilder address = new StringBuilder();
+            for (String part : new String[]{provinceName, city, areaName, detailAddress}) {
+                if (part != null) {
+                    address.append(part);
+                }
+            }
+            appendLine(text, "收货人", receiver);
+            appendLine(text, "联系电话", phone);
+            appendLine(text, "地址", address.toString());
+        }
     }
 }
